The helper can post a delayed retry on a Handler under a fixed token, but it offers no way to cancel those retries. Callers have to repeat the exact "retry_token" text themselves, and a typo fails silently. Cancelling all pending retries on a handler should be one helper call, so the posting side and the cancelling side cannot drift apart.

Today postDelayedWithToken hands the TokenHolder to handler.postDelayed with the literal "retry_token" as the token. Its own comment tells callers how to cancel: call removeCallbacksAndMessages("retry_token") on the same handler. So the helper does half of the job. Posting is wrapped, but cancelling is left to each caller, and each one has to type a private convention correctly. The message queue matches tokens by reference, not by equals. Copies of the text work today only because string literals are interned. A token built at runtime, a misspelling, or a well-meant removeCallbacksAndMessages(null) would each behave differently. The first two cancel nothing. The last one wipes every callback and message on the handler, not just the retries.

I want the token named once and kept inside the class. Both posting and cancelling should go through the helper. I will add a private static final String constant holding the same value, "retry_token", and have postDelayedWithToken pass it. Then I will add a public static method that takes a Handler and calls removeCallbacksAndMessages with that constant. Because the value stays the same, the token is still a compile-time constant and therefore the same interned instance as any "retry_token" literal elsewhere. Existing code that cancels by hand keeps working. Existing posts are not affected. postDelayedWithToken keeps its signature and its boolean return.

I also considered letting callers pass their own token into postDelayedWithToken. That changes a public signature and pushes the reference-identity pitfall back onto callers. A cancel-by-TokenHolder variant would rely on removeCallbacks(Runnable, Object), which matches a single TokenHolder instance. That would leave retries queued under a different TokenHolder instance still pending. Cancelling everything tagged with the retry token on one handler is exactly the scope the existing comment promises, so I keep to that.

Edge cases are few. Cancelling on a handler with nothing pending is a no-op. Cancelling removes only messages whose token is this constant, so unrelated posts on the same handler remain. The constant is never null, so the helper can never turn into the "remove everything" call. The comment on postDelayedWithToken has to be updated to point at the new method instead of the bare literal. A test should post a TokenHolder with a delay of 500 and a plain Runnable with the same delay, call the cancel method, advance the looper past 500, and check that only the plain Runnable ran. A second test should check that a manual removeCallbacksAndMessages("retry_token") still cancels a post made through the helper.

For example, postDelayedWithToken(handler, holder, 1000) currently returns true and queues holder under "retry_token". To undo it, a caller must write handler.removeCallbacksAndMessages("retry_token"). If they write "retryToken" instead, holder still runs after 1000 ms. With the change, the same post still returns true and uses the same token value. Calling the new cancel method with that handler removes holder before it fires, while other work on the handler stays queued.

@@ -28,6 +28,11 @@
 import java.util.Set;
 
 public abstract class DisplayApiHelper {
+    // Token attached to every post made by postDelayedWithToken. The message queue matches
+    // tokens by reference, so cancellation goes through cancelPendingRetries, which uses this
+    // same instance.
+    private static final String RETRY_TOKEN = "retry_token";
+
     public static Handler createAsyncHandler(final Looper looper) {
         // Builds a Handler on the given looper whose messages are asynchronous.
         return Handler.createAsync(looper);
@@ -105,10 +110,15 @@
     }
 
     public static boolean postDelayedWithToken(final Handler handler, final TokenHolder tokenHolder, final long n) {
-        // Posts with the fixed token "retry_token", so removeCallbacksAndMessages("retry_token")
-        // on the same handler cancels any of these posts still pending. Returns false when the
-        // message could not be queued.
-        return handler.postDelayed(tokenHolder, "retry_token", n);
+        // Posts with the fixed retry token, so cancelPendingRetries on the same handler cancels
+        // any of these posts still pending. Returns false when the message could not be queued.
+        return handler.postDelayed(tokenHolder, RETRY_TOKEN, n);
+    }
+
+    public static void cancelPendingRetries(final Handler handler) {
+        // Drops every post queued through postDelayedWithToken on this handler that has not run
+        // yet. Other callbacks and messages on the handler are left alone.
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     public static void setFirstBaselineToTopHeight(final TextView textView, final int n) {
